Several patient checks can pass without the behaviour they name. In the business type mapping, every call uses the same order id and two consultation types share one answer, so a request that never arrives goes unnoticed. The add-patient case says nothing is bound before confirmation, yet never checks it. A refused remark is only shown to stay open, not to be correctable and sendable again, and leaving the tag editor with a change pending is not covered. Please make these cases prove what they claim, keeping every existing check.

I start with the business type mapping, because that is where a check can be satisfied by the wrong evidence. The helper gives the application a pass of 1000 and then returns whatever lastParams holds for the profile path. Its own comment admits the condition: each call reads its own request provided that request arrived in the pass. Nothing verifies the proviso, so if a request is late or never sent, the helper quietly hands back the params of the one before it.

For most of the mapping that would still be caught, because neighbouring calls expect different answers. It is not caught at the end. The call for INTERNET_TREATMENT with order id 1 expects CONS, and the next call, with a null type and again order id 1, also expects CONS. Suppose the null type made the request fail before it left the application. lastParams would still hold the INTERNET_TREATMENT request, getString would return CONS, and the assertion for the null type would pass although no such request existed.

The cause is that all five calls are indistinguishable apart from the very value under test. The natural mark to tell them apart is already being sent: the order id. The last lines of that test require bizId to be absent when the order id is null, so it is almost certainly sent under that name when there is one. If each call carries an id of its own, and the params read back must contain that id, a stale request can no longer stand in for a missing one.

With the ids 1 to 5, the same failure plays out differently. INTERNET_TREATMENT goes out with 4 and the null type with 5. If the second request never arrives, the params still say 4, the comparison with 5 fails, and the message names the consultation type that went missing. When everything works, the params say 5 and CONS comes back just as it does today, so the mapping itself is held to the same five answers.

I considered raising the pass, or recording in the listener that an answer came back. A longer pass only makes lateness rarer and says nothing about a request that is never sent. Counting answers would tell me that something finished, but not that the params I read belong to it. Comparing the id addresses exactly the thing that is ambiguous, and it needs no change to the backend.

The case without an order id can stay as it is. It runs after a call that did send an id, so if its own request were lost, the old params would contain bizType and bizId and both null assertions would fail. That also means the id comparison belongs in a step on top of profileRequest and not inside it, since profileRequest has to keep serving the call that has no id to compare. I also want an explicit not-null check there, so that a first request that never arrives reads as a clear failure and not as a null pointer exception.

The add-patient case has a similar gap between what it says and what it proves. The comment states that the bind request goes out only after the positive button is tapped, but the test taps the button, confirms, and only then looks at the bind path. A screen that sent the request on the first tap, and showed the dialog merely for decoration, would satisfy every line there.

So I want to look at that path between the tap and the confirmation. Looking immediately is not enough, because a premature request might still be on its way, so I give it a pass of 1000 first. At that point lastParams should be null and the button should still read 添加为我的患者. After the confirmation, the existing checks for patient 304 and for 发消息 apply unchanged. The dialog should survive the pass, since nothing dismisses it, though that depends on the screen and should be confirmed by running the test.

For the remark, the present lines check the relationId, that the editor is not finishing and that the typed text is still there. That is the visible half of surviving a refusal. The point of keeping the editor open, though, is that the doctor can correct the remark and try again. A save button left disabled after the failure, or a second tap that resends the old text, would go unnoticed today.

I therefore add a case that is refused twice. The first text is 第一次备注, and after the refusal the editor receives 第二次备注 and saves again. I do not know whether SignIn.type replaces or appends, so I read the text out of the editor just before each save and compare against that. The test then holds either way, as long as the two texts differ, which it asserts. That difference matters here: it is what stops the first request from being mistaken for the second, in the same way the order id does for the profile.

I also do not want to guess the name under which the remark is sent. JSONObject is a Map, so containsValue can ask whether the exact editor text is among the params without naming the key. This assumes the text is a top-level value, which is probable since relationId is read from the top level as well. The check is slightly less specific than a named one, but the text is distinctive enough that a chance match is not a concern.

The tag editor's existing case ends by showing that a result with no modification is returned and that no save request reached the tag path. That covers the outcome where nothing is left to save. The opposite outcome deserves a case too: a removal and an addition must be tracked separately, so undoing one must not clear the other. With 高血压 removed and 糖尿病 added, putting 高血压 back should leave save enabled, and only taking 糖尿病 away again should disable it. An implementation that keeps a single changed flag and flips it on each tap would give itself away here.

The same case then removes 高血压 once more and presses back. Since the screen probably leaves at once only when nothing is pending, it should not be finishing right after the key. I check the tag path for silence before the key and deliberately not after it, because whether the screen asks first or saves on the way out is something I would be guessing at. Not finishing immediately is true of both designs, and it is what protects the doctor's change.

All of this stays within the test class and its existing helpers. The opening comment has to change along with it, because it says each check sees only the request just made, which holds only once the order id is compared. The comment inside profileRequest should likewise say plainly what happens when a request misses the pass. The risks left are the assumptions about the screens that I have marked as probable, and running the four affected cases against the local backend settles those.

@@ -4,7 +4,9 @@
  * the backend starts and the stored user is cleared. After each test every screen is closed and
  * the backend stops, so no state carries from one test to the next. Most tests first reach the
  * main screen through SignIn.toMain. profileRequest fires the profile request directly and reads
- * back the params of the last request to its path, so each check sees only the request just made.
+ * back the params of the last request to its path. businessType sends an order id of its own with
+ * each call and looks for it in those params, so an earlier request cannot stand in for one that
+ * never arrived.
  */
 package com.wellebex.hospitalcloud.bj.sdeys.doctor;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,9 +77,21 @@
         // The lastParams read below relies on the request having reached the backend within this
         // pass.
         AppRunner.pass(1000);
-        // lastParams keeps only the newest request to a path, so consecutive calls in one test
-        // each read their own request, provided it arrived in the pass.
+        // lastParams keeps only the newest request to a path. Should this one miss the pass, the
+        // params of an earlier call come back instead; businessType tells the two apart.
         return BackendServer.lastParams("/med/40130/220");
+    }
+
+    /**
+     * The business type sent for a consultation type. Each call in a test passes an order id not
+     * used there before: finding it in the params shows that they belong to this very request.
+     */
+    private static String businessType(String consType, long orderId) {
+        JSONObject params = profileRequest(consType, orderId);
+        assertNotNull("no profile request arrived for " + consType, params);
+        assertEquals("the params are not those of the request for " + consType,
+                Long.valueOf(orderId), params.getLong("bizId"));
+        return params.getString("bizType");
     }
 
     @Test
@@ -83,11 +99,13 @@
         SignIn.toMain();
         // Mapping checked here: OLT stays OLT, PAT_MANAGEMENT becomes MYP, PRP_REFERRAL stays
         // PRP_REFERRAL, and INTERNET_TREATMENT or a null type falls to CONS.
-        assertEquals("OLT", profileRequest("OLT", 1L).getString("bizType"));
-        assertEquals("MYP", profileRequest("PAT_MANAGEMENT", 1L).getString("bizType"));
-        assertEquals("PRP_REFERRAL", profileRequest("PRP_REFERRAL", 1L).getString("bizType"));
-        assertEquals("CONS", profileRequest("INTERNET_TREATMENT", 1L).getString("bizType"));
-        assertEquals("CONS", profileRequest(null, 1L).getString("bizType"));
+        // The order ids differ because the last two types share an answer: with one id for both,
+        // the first request would also satisfy the check of the second.
+        assertEquals("OLT", businessType("OLT", 1L));
+        assertEquals("MYP", businessType("PAT_MANAGEMENT", 2L));
+        assertEquals("PRP_REFERRAL", businessType("PRP_REFERRAL", 3L));
+        assertEquals("CONS", businessType("INTERNET_TREATMENT", 4L));
+        assertEquals("CONS", businessType(null, 5L));
         // With a null order id, neither bizType nor bizId is sent, even for OLT, which maps to
         // itself when an id is given.
         JSONObject noOrder = profileRequest("OLT", null);
@@ -120,6 +138,10 @@
         // Tapping the add button asks for confirmation; the bind request goes out only after
         // confirmDialog taps the positive button.
         AppRunner.tap(button);
+        // A request sent by the tap itself would arrive in this pass, before anyone confirmed.
+        AppRunner.pass(1000);
+        assertNull("nothing is bound before the confirmation", BackendServer.lastParams("/rest/90130/110"));
+        assertEquals("the offer stands until then", "添加为我的患者", button.getText().toString());
         PatientTest.confirmDialog();
         assertEquals(Long.valueOf(304), BackendServer.lastParams("/rest/90130/110").getLong("patId"));
         assertEquals("bound: the reloaded profile offers the chat", "发消息", button.getText().toString());
@@ -137,6 +159,38 @@
         // A refused save must neither close the editor nor lose the typed text.
         assertFalse(remark.isFinishing());
         assertEquals("无此患者", ((android.widget.TextView) SignIn.find(remark.getWindow().getDecorView(), "patCommonEdit")).getText().toString());
+    }
+
+    /** The text the remark editor holds at this moment. */
+    private static String remarkText(Activity remark) {
+        return ((android.widget.TextView) SignIn.find(remark.getWindow().getDecorView(), "patCommonEdit")).getText().toString();
+    }
+
+    /** Taps save and checks that the backend was sent the text the editor held; returns that text. */
+    private static String saveRemark(Activity remark) {
+        String text = remarkText(remark);
+        PatientTest.tapMenu(remark, "toolbarSaveBtn");
+        AppRunner.pass(1500);
+        JSONObject params = BackendServer.lastParams("/rest/90130/150");
+        assertNotNull("no remark request arrived", params);
+        assertTrue("the request does not carry the text in the editor", params.containsValue(text));
+        return text;
+    }
+
+    @Test
+    public void refusedRemarkCanBeChangedAndSentAgain() {
+        SignIn.toMain();
+        // The same unknown consId as above, so the server refuses both saves.
+        Activity remark = AppRunner.start(PatientTest.patientScreen("PatientRemarkEditActivity").putExtra("consId", 999L));
+        SignIn.type(remark.getWindow().getDecorView(), "patCommonEdit", "第一次备注");
+        String first = saveRemark(remark);
+        assertFalse(remark.isFinishing());
+        SignIn.type(remark.getWindow().getDecorView(), "patCommonEdit", "第二次备注");
+        String second = saveRemark(remark);
+        // Only because the texts differ does the check in saveRemark prove a second request.
+        assertNotEquals(first, second);
+        assertFalse("a second refusal keeps the editor open too", remark.isFinishing());
+        assertEquals(second, remarkText(remark));
     }
 
     @Test
@@ -166,4 +220,27 @@
         // A null here means no save request reached the tag path during the whole test.
         assertNull(BackendServer.lastParams("/med/40140/170"));
     }
+
+    @Test
+    public void tagChangesCancelOneByOneAndAPendingOneHoldsTheScreen() {
+        SignIn.toMain();
+        Activity tags = AppRunner.start(PatientTest.patientScreen("PatientTagDetailActivity").putExtra("patId", 300001L));
+        AppRunner.pass(1500);
+        View save = SignIn.find(tags.getWindow().getDecorView(), "toolbarSaveBtn");
+        // One removal and one addition are pending together; undoing either must leave the other.
+        PatientTest.tapTag(tags, "allLabelTcv", "高血压");
+        PatientTest.tapTag(tags, "allLabelTcv", "糖尿病");
+        assertTrue("a removal and an addition do not cancel each other", save.isEnabled());
+        PatientTest.tapTag(tags, "allLabelTcv", "高血压");
+        assertTrue("the addition is still pending", save.isEnabled());
+        PatientTest.tapTag(tags, "allLabelTcv", "糖尿病");
+        assertFalse("both changes are taken back", save.isEnabled());
+        PatientTest.tapTag(tags, "allLabelTcv", "高血压");
+        assertTrue("a tag can be removed again after being restored", save.isEnabled());
+        assertNull("toggling alone saves nothing", BackendServer.lastParams("/med/40140/170"));
+        // Only the moment after the key is checked: the pending removal must not be dropped by
+        // leaving at once.
+        tags.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertFalse("a pending change: back does not leave at once", tags.isFinishing());
+    }
 }
